The shared commerce state can end up older than what the server last told us. When two refreshes of the same cart, or of the same product tags, overlap, whichever response arrives last is kept, even if its request started first. findProduct has a similar problem: for a product stored under several tag strings it returns the copy under the tag string cached first, not the most recently requested one. Stored carts and products, and findProduct, should follow the most recently started successful request, and lookups must be safe during a fetch. What the fetch and update methods return should not change.

The manager is shared by the whole app, and its state is filled by calls that run independently of each other. The checkout view model calls updateCart for its session type, and the cart update task calls updateCart for tickets as part of the background sync. Nothing orders those two calls, so they can easily be in flight together. The same is true of product fetches, which start both from the product selection screen and from the products update task.

Today updateCart waits for the response and then assigns res.value directly to ticketCart or foodCart. The write therefore happens in arrival order. If a slow request starts before the user changes the cart and a quick one starts after, the quick response is stored first and the slow one then overwrites it with the older contents. Because both carts are Compose state, the UI recomposes with that older cart, and it stays until the next refresh.

Here is that case with values. A background refresh of the ticket cart starts and is slow, then checkout starts a second refresh that returns a cart with two items. The first response finally arrives with one item. Under the present lines ticketCart goes to two items and then back to one. With numbered requests, the background call is 1 and the checkout call is 2. Cart 2 is stored, and when response 1 arrives the stored number 2 is greater than 1, so the two-item cart stays.

fetchProductsForTags has the same weakness: productsByTag[tagsCSV] = products overwrites whatever is there. The lookup adds a second problem. findProduct flattens productsByTag.values and takes the first match. mutableMapOf keeps insertion order, and assigning to an existing key does not move it, so the tag string cached first always wins for a product that appears under several of them.

For example, suppose "a,b" is fetched first and contains product p1 named "Day Ticket", and "b" is fetched later with p1 renamed to "One-Day Ticket". Today findProduct("p1") returns "Day Ticket", and fetching "b" again does not change that, because the "a,b" entry still comes first. When the lookup goes from the highest request number to the lowest, the listing for "b" has number 2, is searched before number 1, and gives "One-Day Ticket".

The map itself is also unprotected. findProduct iterates over it while a fetch on another thread may be inserting a new tag string, and iterating a plain LinkedHashMap during an insertion can throw ConcurrentModificationException. Since I need a compare-and-store step for the ordering anyway, that step has to be atomic, and the same lock can cover the lookup. I hold it only long enough to copy the listings into a sorted list, and the search runs outside it.

I number requests instead of timestamping them. A clock can return the same value twice or be moved backwards, while a counter incremented under the lock gives each request a distinct position. The number has to be taken before callAsync, because the question is which request started later. Taking it after the response would only reproduce arrival order, which is exactly the present behaviour.

One counter serves both carts and products. Carts are only compared with carts of the same type, so separate counters would work there. Products, however, need numbers that are comparable across different tag strings, because findProduct ranks listings from different requests against each other. A single counter covers both needs and leaves less to keep consistent.

A Mutex held around each API call would be another way to serialize the work. I reject it because a screen would then wait behind a slow background request before its own even starts, and one stalled call would hold up the others. Cancelling the older call is no better, since its caller still expects a result. Letting both run and deciding at the moment of storing costs nothing in latency.

The comparison must be with the last request that was stored, not the last one issued. If request 2 fails and request 1 then succeeds, response 1 is the best information available and should be kept. That is why I record a number only when a successful response is stored, and a failed newer request blocks nothing. The only consequence is that a superseded response is dropped solely when something newer really is in place.

Return values need care. fetchProductsForTags keeps returning the products from its own response even if they are not stored, because the caller asked for exactly those. updateCart returns true whenever its call succeeds, including when a later request has already supplied the cart. Reporting anything else would make a caller treat a healthy situation as an error. The types that are not stored, Entitlements and Any, also still give true.

A null body keeps its meaning. For a cart it clears the stored value and for products it stores an empty list, but now only if no later request has been stored for the same cart type or tag string. A late null response can therefore no longer wipe a newer cart. A product missing from a refreshed listing also remains findable only if some other tag string still holds it, because replacing a listing replaces all of its products.

foodCart is a public property with a setter, so other code can probably assign it directly. Such an assignment carries no request number, and a response arriving afterwards replaces it unless a later request has already been stored, so in the ordinary case it behaves as it does now. I leave the property alone, because giving direct writes a place in the order would change what that setter means. The comments also need to follow the code: the description of how results are written gains the exception for later requests, and the one in findProduct must no longer describe the old search order.

A test should control when each response completes. It should start two ticket cart updates, finish the second before the first, and check that getCart returns the second cart and that both calls return true. A second case should let the newer request fail and check that the older response is stored. For products, it should fetch two overlapping tag strings and check that findProduct follows the later one, then fetch the first string again and check that the result switches back to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared commerce state as a singleton: the venue list, products cached by tag string,
  * ticket and food carts held in Compose state, and a delivery location kept through a preference
- * property. The fetch and update methods call the API and write their results into this state.
+ * property. The fetch and update methods call the API and write their results into this state,
+ * unless a request that started later has already written the same cart or tag string.
  * sync launches the update tasks one after another on a background scope and passes the manager to
  * each of them. Lookups such as findProduct and findCartVenue only see what earlier fetches have
  * stored.
@@ -33,7 +34,25 @@
      * Keyed by the exact comma-joined tag string sent in the request, so the same tags in a
      * different order get a separate entry.
      */
-    private val productsByTag = mutableMapOf<String, List<Product>>()
+    private val productsByTag = mutableMapOf<String, ProductListing>()
+
+    /**
+     * The products of one response, with the number of the request that asked for them.
+     */
+    private class ProductListing(val requestNumber: Long, val products: List<Product>)
+
+    /**
+     * Guards productsByTag, cartRequestNumbers and lastRequestNumber. Fetches run on the threads of
+     * their callers, so responses can be stored while another thread looks a product up.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The number given to the newest request so far. A higher number means that the request
+     * started later, whatever order the responses arrive in.
+     */
+    private var lastRequestNumber = 0L
+
     /**
      * Exceptions thrown in launched sync work are printed here instead of propagating.
      */
@@ -49,6 +68,12 @@
      */
     private var ticketCart by mutableStateOf<ShoppingCart?>(null)
     @get:JvmName("foodCartValue") var foodCart by mutableStateOf<ShoppingCart?>(null)
+
+    /**
+     * For each cart type, the number of the request whose response was stored last. Failed
+     * requests leave no trace here, so they never block an older response.
+     */
+    private val cartRequestNumbers = mutableMapOf<APISessionType, Long>()
 
     var deliveryLocation: DeliveryLocation? by PreferenceProperty(DeliveryLocation::class.java, "deliveryLocation")
 
@@ -81,9 +106,14 @@
     }
 
     fun findProduct(productId: String): Product? {
-        // Searches every cached tag list in turn, so a product stored under several tag strings
-        // returns its first match.
-        return productsByTag.values.flatten().firstOrNull { it.id == productId }
+        // A product stored under several tag strings can differ between them, so the listings are
+        // searched from the newest request to the oldest and the first match is returned.
+        val newestFirst = synchronized(stateLock) {
+            productsByTag.values.sortedByDescending { it.requestNumber }
+        }
+        return newestFirst.firstNotNullOfOrNull { listing ->
+            listing.products.firstOrNull { it.id == productId }
+        }
     }
 
     suspend fun fetchProductsForTags(tagsCSV: String): ApiResult<List<Product>, APIError> {
@@ -93,12 +123,16 @@
             tags = tagsCSV
         )
 
+        // Taken before the call, so it reflects when the request starts and not when it ends.
+        val requestNumber = nextRequestNumber()
+
         return when (val res = APIClient.Product.Multi(req).callAsync()) {
             is ApiResult.ApiSuccess -> {
                 val products = res.value?.products ?: emptyList()
                 // Only a successful response touches the cache; a null body still stores an empty
-                // list under these tags.
-                productsByTag[tagsCSV] = products
+                // list under these tags. The caller gets the products of its own response even
+                // when a later request has already filled the cache.
+                storeProducts(tagsCSV, requestNumber, products)
                 ApiResult.ApiSuccess(products)
             }
             is ApiResult.ApiFailure -> {
@@ -118,18 +152,50 @@
         return fetchProductsForTags(tagsCSV)
     }
 
+    private fun nextRequestNumber(): Long = synchronized(stateLock) { ++lastRequestNumber }
+
+    /**
+     * Stores the products under the tag string, unless a request that started later has already
+     * stored its own.
+     */
+    private fun storeProducts(tagsCSV: String, requestNumber: Long, products: List<Product>) {
+        synchronized(stateLock) {
+            val stored = productsByTag[tagsCSV]
+            if (stored != null && stored.requestNumber > requestNumber) {
+                return
+            }
+            productsByTag[tagsCSV] = ProductListing(requestNumber, products)
+        }
+    }
+
+    /**
+     * Stores the cart, unless a request for the same type that started later has already stored
+     * its own. A null cart clears the stored one.
+     */
+    private fun storeCart(type: APISessionType, requestNumber: Long, cart: ShoppingCart?) {
+        synchronized(stateLock) {
+            val storedNumber = cartRequestNumbers[type]
+            if (storedNumber != null && storedNumber > requestNumber) {
+                return
+            }
+            // Only ticket and food carts are stored.
+            when (type) {
+                APISessionType.Tickets -> ticketCart = cart
+                APISessionType.Food -> foodCart = cart
+                APISessionType.Entitlements, APISessionType.Any -> { /* Do nothing */ }
+            }
+            cartRequestNumbers[type] = requestNumber
+        }
+    }
+
     suspend fun updateCart(type: APISessionType): Boolean {
+        val requestNumber = nextRequestNumber()
+
         return when (val res = GetCartEndpoint(type).callAsync()) {
             is ApiResult.ApiSuccess -> {
-                val cart = res.value
-
-                // Only ticket and food carts are stored; the other types still return true, and a
-                // null body clears the stored cart.
-                when (type) {
-                    APISessionType.Tickets -> ticketCart = cart
-                    APISessionType.Food -> foodCart = cart
-                    APISessionType.Entitlements, APISessionType.Any -> { /* Do nothing */ }
-                }
+                // The result tells whether the call succeeded, so it is also true for the types
+                // that are not stored and for a cart that a later request has already replaced.
+                storeCart(type, requestNumber, res.value)
                 true
             }
             is ApiResult.ApiFailure -> {
